On the rooms page, saving the channel as a favorite and blocking it both start afresh on every call. If someone taps twice while the first request is still running, the work runs twice and the screen is told of the outcome twice. The screen also has no way to learn that either action is under way, so it cannot grey out the control. Please ignore a repeated save or block while the same one is still running, and let the screen ask whether each is in progress. Trying again after a success or failure must keep working.

Both actions have the same shape today. addFavorite builds an AddChannel, runs it through RxExtKt.ioAsync, subscribes, and puts the resulting Disposable into the composite. blockChannel does the same with AddBlockedChannel once it knows the channel is not null. In each case the Disposable lives in a local variable called subscribe, so after the method returns the presenter has no handle by which to tell that this particular action is still going. Nothing stops a second call from starting the same work again, and nothing can be told to a screen that asks.

Take two quick taps on save, with the second arriving before the first request ends. Under the present lines, two AddChannel instances are executed with the same site id and channel name. If both succeed, addFavoriteSuccess is called twice and two ChannelChangedEvent objects are posted on RxBus, so every listener reacts twice to one intention. If the second fails, perhaps because the channel is already saved, the user sees a success followed by a failure. With the new lines the second call returns at once: one execution, one outcome callback, and one event at most.

Blocking has the same gap. Two calls for a channel named "abc" run AddBlockedChannel twice today and can call onBlocked twice. onBlocked probably leads the screen to leave the page or show a message, and doing either twice is awkward. After the change the second call finds the first still running and does nothing. A null channel still does nothing, as now, and asking whether a block is in progress then gives false, because no request was ever started.

The obvious alternative is a boolean per action, set before subscribing and cleared in both callbacks. I don't like it here, because the subscription also sits in the composite, and clearing that composite ends the request without calling either callback. The flag would then stay true and the action would be dead for as long as the presenter lives. The Disposable already carries the right answer: RxJava's callback observers mark themselves disposed on a terminal signal, and disposing through the composite marks them too. So I keep the latest Disposable of each action in a field and treat the action as running when that field is non-null and not disposed.

This also handles a source that finishes during subscribe itself. With a boolean, the order of setting and clearing would matter. With the Disposable, the field simply receives an object that is already disposed, and the next call goes through. The same holds after an error: the failure reaches addFavoriteFailed or the toast as before, the Disposable is finished, and a retry starts a new request. I need no extra work in the success or error lambdas, so their order stays as it is, with the screen told first and the event posted second.

The two actions stay independent. Saving while a block is running is still allowed, and so is the reverse, because they are different requests and the present code draws no link between them. One shared field would be shorter, but it would silently swallow a different action from the one already running. An ignored repeat gives no message either, since the first request will report its own outcome. The fields need no locking as long as the calls come from taps on the main thread, which is probably always the case.

For the screen I add one public question per action, isSavingFavorite and isBlocking, and the guards use the same two methods, so the answer shown and the rule applied cannot drift apart. RoomsFragment is typed on RoomsPresenter, so it can read them directly when it prepares its controls, without a new RoomsScreen callback that would force an implementation. The constructor that RoomsPresenter_Factory calls keeps its parameters, and addFavorite and blockChannel keep their signatures. The comments on both methods and at the top have to mention the new rule.

A test should hold the source open, call addFavorite twice, and expect one request and a true answer from isSavingFavorite. It should then finish the source and check one addFavoriteSuccess, one event, a false answer, and that a further call starts again. The same after an error, and after the composite is cleared mid-request, pins down the cases a plain flag would get wrong. Blocking deserves the matching set, plus a check that a running save doesn't hold back a block.

@@ -2,7 +2,9 @@
  * Presents one channel's room list on a site and adds two actions: saving the channel as a
  * favorite and blocking it. Each action runs a usecase through RxExtKt.ioAsync, reports the
  * outcome, and adds its Disposable to the composite inherited from ListPresenter, so it is kept
- * with the presenter's other subscriptions.
+ * with the presenter's other subscriptions. The latest Disposable of each action is also held in a
+ * field: until it is disposed the action counts as running, a repeated call is ignored, and the
+ * screen can ask for that state.
  */
 package com.brinedor.zlive.screen.rooms;
 
@@ -27,6 +29,14 @@
      * Fixed to "rooms" in the constructor and returned by getScene.
      */
     private final String scene;
+    /**
+     * Latest request started by addFavorite, null before the first one.
+     */
+    private Disposable favoriteRequest;
+    /**
+     * Latest request started by blockChannel, null before the first one.
+     */
+    private Disposable blockRequest;
 
     public RoomsPresenter(RoomsScreen screen, FetchRooms usecase, VideoInfoLoader preLoader, Site site, Channel channel) {
         super(preLoader, screen, usecase);
@@ -43,30 +53,52 @@
     /**
      * A null site or channel becomes a null id or name for AddChannel; the call still runs. On
      * success the screen is told first, then a ChannelChangedEvent is posted on RxBus for other
-     * listeners. A failure goes to addFavoriteFailed with its Throwable.
+     * listeners. A failure goes to addFavoriteFailed with its Throwable. A call made while an
+     * earlier one is still running is ignored.
      */
     public final void addFavorite() {
-        Disposable subscribe = RxExtKt.ioAsync(new AddChannel(site != null ? site.getId() : null,
+        if (isSavingFavorite()) {
+            return;
+        }
+        favoriteRequest = RxExtKt.ioAsync(new AddChannel(site != null ? site.getId() : null,
                 channel != null ? channel.getName() : null)
                 .execute())
                 .subscribe(it -> {
                     getScreen().addFavoriteSuccess();
                     RxBus.INSTANCE.post(new ChannelChangedEvent());
                 }, it -> getScreen().addFavoriteFailed(it));
-        getComposite().add(subscribe);
+        getComposite().add(favoriteRequest);
     }
 
     /**
-     * Does nothing when there is no channel. Errors are shown with ContextExtKt::toast instead of
-     * a screen callback.
+     * True while a request started by addFavorite has neither finished nor been disposed.
+     */
+    public final boolean isSavingFavorite() {
+        return isRunning(favoriteRequest);
+    }
+
+    /**
+     * Does nothing when there is no channel or an earlier call is still running. Errors are shown
+     * with ContextExtKt::toast instead of a screen callback.
      */
     public final void blockChannel() {
-        if (channel != null) {
-            Disposable subscribe = RxExtKt.ioAsync(new AddBlockedChannel(channel.getName())
+        if (channel != null && !isBlocking()) {
+            blockRequest = RxExtKt.ioAsync(new AddBlockedChannel(channel.getName())
                     .execute())
                     .subscribe(it -> getScreen().onBlocked(),
                             ContextExtKt::toast);
-            getComposite().add(subscribe);
+            getComposite().add(blockRequest);
         }
     }
+
+    /**
+     * True while a request started by blockChannel has neither finished nor been disposed.
+     */
+    public final boolean isBlocking() {
+        return isRunning(blockRequest);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
